The history list can only be moved by touch as far as its own code goes. Someone with a hardware keyboard, on a tablet or a Chromebook, has no way to page through a long history or jump to either end of it. Please let Page Up and Page Down move the list by about one screenful, Home go to the oldest entry at the top and End to the newest at the bottom. A focused row keeps first claim on a key. Keys the list cannot act on, including while scrolling is switched off, must carry on as they do today.

The list has one piece of input handling of its own: onInterceptTouchEvent, which lets the superclass take a gesture only while mScrollable is true. Nothing in it deals with keys, and RecyclerView does not scroll on Page Up, Page Down, Home or End by itself. A keyboard user can at best step focus from row to row, which is tedious in a calculator history that grows with every result.

The keys belong in this class because the direction is its own business. As the header says, rows are laid out bottom-up with position 0 at the bottom, so the usual reading is inverted: Home has to aim at the last adapter position and End at position 0. Anyone handling this from outside would have to know that. Page Up and Page Down work in pixels, so they need no inversion; a negative distance moves towards the top, where the older rows are.

The first choice is where to hook in. Overriding onKeyDown looks natural, but a ViewGroup passes a key to its focused child and does not call its own onKeyDown when that child declines it. With a row focused, the list would never hear the key. dispatchKeyEvent sees both cases. I call the superclass first and act only if it returns false, so a row that uses Home or End for itself still wins, and ordinary key handling runs before mine.

The second choice is how to move. scrollToPosition would be instant, but it relies on a later layout pass, and History calls measureAndLayout on this view itself, so I am not sure such a pass always follows. smoothScrollBy and smoothScrollToPosition move the rows through the normal scrolling path without needing one. They also go through the usual scroll states, which matters because History hands getApproximateScrollY to the toolbar's snapping, probably from a scroll listener. That link still has to be checked on a device. The price is that Home in a very long history takes a moment to arrive.

For the page distance I take the height, subtract both vertical paddings, and subtract one LIST_ITEM_MIN_HEIGHT so that some of the previous page stays in view. The top padding has to come off because it is the strip reserved for the toolbar, and a full-height step would skip rows that were hidden behind it. With a height of 1600, a top padding of 150, no bottom padding and a minimum row height of 120, the step is 1330. If the view is very short, the subtraction could reach zero or below and reverse the direction, so the result never falls under one minimum row height.

Take 40 rows with the list resting at the bottom. Today Home goes to the superclass, comes back unhandled and nothing moves. With the new handling canScrollVertically(-1) is true, the target is position 39, and the key is reported as handled. Pressing End in that same resting state gives canScrollVertically(1) false, so the method returns false and the event travels on exactly as it does now. An empty list, or one short enough to fit, cannot scroll either way, so no position is ever computed from a zero item count.

The scroll switch has to cover this too. When mScrollable is false the key is declined before any movement starts, in line with the touch path, and I put a comment on the field because it now governs two kinds of input. The setter only stores the flag, so an animation already under way is not cut short; I leave that alone, since stopping it would also alter flings. Only presses without modifiers count, so combinations such as Ctrl+Home stay free for other uses, and key releases are not consumed.

One visible consequence is that a parent or the activity no longer receives these four presses when the focused list can actually move. If the calculator uses Home or End to move the cursor in its input, that should only clash while the list or one of its rows holds focus, but it is worth checking.

A test should pin down the inverted ends, Home reaching the last position and End reaching 0, since those are the easiest to swap by accident. It should also confirm that a key is declined at the limit, with scrolling off and with a modifier held, that a row consuming the key prevents any movement, and that the page step comes out at 1330 for the sizes above and stays positive for a tiny view.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView for the history rows, laid out bottom-up with position 0 at the bottom. It can be
- * measured and laid out on demand and estimates how far it is scrolled from its top.
+ * measured and laid out on demand and estimates how far it is scrolled from its top. Page Up, Page
+ * Down, Home and End on a hardware keyboard scroll it.
  */
 package melvadex.calculator_free.specific.screen.calculator.history;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import melvadex.calculator_free.common.App;
@@ -15,6 +17,7 @@
 
 final class ListView extends RecyclerView implements Scrollable {
 
+    // While false, the list neither intercepts touch gestures nor reacts to the scroll keys.
     private boolean mScrollable = true;
 
     ListView() {
@@ -53,6 +56,42 @@
         return mScrollable && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // A focused row gets the key first; the list only takes what is left unhandled.
+        return super.dispatchKeyEvent(event) ||
+                (mScrollable && event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.hasNoModifiers() && scrollByKey(event.getKeyCode()));
+    }
+
+    /**
+     * Because of the reverse layout, Home leads to the last position and End to position 0. Returns
+     * false if the key is not a scroll key or the list cannot move any further in its direction.
+     */
+    private boolean scrollByKey(int keyCode) {
+        final boolean up =
+                keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        if (!canScrollVertically(up ? -1 : 1)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                smoothScrollBy(0, -getPageDistance());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                smoothScrollBy(0, getPageDistance());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                smoothScrollToPosition(getLayoutManager().getItemCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                smoothScrollToPosition(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The topmost visible row is lastVisibleItemPosition because of the reverse layout, and hidden
      * rows above it are counted at LIST_ITEM_MIN_HEIGHT. Example: 10 items with position 7 on top
@@ -75,4 +114,12 @@
         }
         return result;
     }
+
+    /**
+     * The height between the paddings, less one minimum row that stays in view for orientation.
+     */
+    private int getPageDistance() {
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(Metric.LIST_ITEM_MIN_HEIGHT, visibleHeight - Metric.LIST_ITEM_MIN_HEIGHT);
+    }
 }
